The canoe's water mask is a plain rectangle across the deck. It reaches halfway into the tapered bow and stern at full inner width, but the hull narrows there. So the mask sticks out past the angled walls and cuts holes in the water surface beside both ends of the canoe. Small and large canoes both have this.

The mask should follow the inside of the hull outline, straight section and tapered ends alike, so water is hidden only inside the canoe. It should also keep working from below, when the viewer is underwater.

The renderer ends by taking a buffer for RenderType.m_110478_() and writing one position-only quad into it. The quad sits at height h - 0.02, just under the wall tops. Its half-width is w / 2 - 0.1, which is the inner face of the straight walls. Its half-length is mid / 2 + end * 0.5, which carries it halfway into each tapered end. Over the straight section this fits the hull well. Over the ends it does not, because the hull there is no longer a box.

In the ends, two angled walls converge on the centreline. Each wall starts at half-width w / 2 - 0.05 where the straight section stops and runs to the tip, end further along. Halfway into the taper the wall centre line is therefore only half as far from the centreline as at the start. The mask keeps its full half-width all the way to hz, so the part of it past the straight section covers water outside the canoe.

A small canoe shows the size of the problem. With len 3.6, mid is 2.232 and end is 0.684, so the mask reaches z = 1.116 + 0.342 = 1.458 at half-width 0.4. At that distance the angled wall's centre line is at 0.225, and its outer face is about 0.285. The mask therefore reaches roughly 0.115 past the outside of the hull on each side. A large canoe (w 1.25, len 7.4) has mid 4.588 and end 1.406. Its mask reaches z = 2.997 at half-width 0.525, while the inner face of the wall there is only about 0.233 from the centre. These are real holes in the water next to the bow and stern.

The wanted shape is the inside of the hull footprint. That is a rectangle over the straight section, bounded by the straight walls' inner faces, plus a triangle over each tapered end, bounded by the angled walls' inner faces and meeting at a point on the centreline. I keep the rectangle exactly as it is now in width, half-width w / 2 - 0.1, but end it at mid / 2 instead of pushing it into the taper.

For the triangles I need the inner face of an angled wall. The wall's centre line starts at x = wallX = w / 2 - 0.05 and meets the centreline after end. Its angle from the z axis is ang, which the loop already computes as atan2(wallX, end). The wall is 0.1 thick, so its inner face is 0.05 in from the centre line measured perpendicular to it. Measured straight across in x, that offset is 0.05 / cos(ang). The triangle's base half-width is therefore ha = wallX - 0.05 / cos(ang). The inner face has the same slope as the centre line, so it reaches x = 0 after end * ha / wallX. That distance is the triangle's tip.

Worked through for the small canoe: ang is about 33.3 degrees and cos about 0.836, so ha is about 0.45 - 0.060 = 0.390. The tip is then 0.684 × 0.390 / 0.45, about 0.593 past the end of the straight section. That is the same as end less 0.05 / sin(ang) ≈ 0.684 - 0.091, so the two ways of finding where the inner faces meet agree. The tip lands near the post, which is 0.14 square and centred 0.06 short of the end; the post hides any overlap there.

For the large canoe, ang is about 22.2 degrees. That gives ha ≈ 0.575 - 0.054 = 0.521 and a tip about 1.274 into the taper. In both sizes the triangle's base is a hair narrower than the rectangle's edge: 0.390 against 0.4, and 0.521 against 0.525. That matches the hull, where the angled wall's inner face begins slightly inside the straight wall's inner face. It leaves no gap, because the triangle and the rectangle share the line z = ±mid / 2.

ang and sideLen are computed inside the per-end loop, but neither depends on sgn. Now the mask needs ang as well, plus the wall half-width. I compute wallX, ang and sideLen once before the loop, and the loop and the mask both use them. The loop's existing comment about the angled sides moves with them. It says half-width 0.45, which is only true of a small canoe, so I reword it to refer to wallX and keep 0.45 as the small-canoe example.

The triangles go into the same position-only stream through the existing quad helper. I give the last two corners the same tip point, so each quad draws as a triangle. The buffer is probably in quad mode, since the helper already writes exactly four vertices per shape, so a degenerate quad is the simplest way to get a triangle without changing formats. Splitting each end into several thin quads would also work, but it adds vertices and nothing else, since the taper's inner edge is a straight line.

The winding also needs a look. The current corners run from (-hw, -hz) to (hw, -hz) to (hw, hz). The cross product of the first two edges points along negative y, so the face is front-facing from below. If this render type culls back faces, which is probably the case, the mask is dropped when the canoe is seen from above. To make the mask hold from either side, regardless of how the render type treats faces, I add a small helper, twoSided. It writes each quad once as given and once in reverse corner order. The cost is four extra position-only vertices per shape, three shapes in total, which is negligible.

Other things stay as they are. The hull, rails, posts, seats and the pose handling do not change. The pose is still popped before super.m_7392_, and the mask still comes from the same pose matrix m, so it turns and tilts with the hull. Within the mask itself, the rectangle keeps its width and height, and its length shrinks only to mid / 2. The file header says a single position-only quad goes across the deck, which is no longer true. I reword it to say the mask quads follow the inside of the hull outline and are written in both windings. The quad helper's comment speaks of a rectangle, so it becomes a quad that may also be a degenerate triangle. The class javadoc gets a word saying the mask is shaped to the hull.

Edge cases: ha must stay positive, which needs wallX > 0.05 / cos(ang). Both sizes meet this easily (0.45 against 0.060, and 0.575 against 0.054), and both are fixed by the large flag. Nothing here depends on yaw, partial or the hurt state, because those only affect the pose stack.

The render test calls m_7392_ with yaw 0, partial 0 and full light, and it will still get a full draw. A useful sharper test would capture the vertices written to the water-mask buffer for both canoe sizes. It should check that every vertex lies within the hull's inner outline: |x| ≤ w / 2 - 0.1 while |z| ≤ mid / 2, and in the tapered ends |x| no larger than the inner face allows at that z. It should also check that the vertex count is a multiple of eight, one quad in each winding per shape. A third check would be that the furthest z reached is mid / 2 plus the computed tip and not mid / 2 + end / 2.

@@ -1,9 +1,9 @@
 /*
  * Renders a canoe entity by drawing block models scaled into thin boxes under the entity's pose.
  * The pose is turned by 180 minus the yaw and tilted while hurt, around a height of 0.375. The
- * hull is built symmetrically about the centre, then a position-only quad goes into a separate
- * render type across the deck. The pose is popped before the superclass call, so that call sees
- * the caller's transform.
+ * hull is built symmetrically about the centre, then position-only quads that follow the inside
+ * of the hull outline go into a separate render type, each written in both windings. The pose is
+ * popped before the superclass call, so that call sees the caller's transform.
  */
 package com.lk.electrical68.client;
 
@@ -26,7 +26,8 @@
 import org.joml.Matrix4f;
 
 /** Builds the canoe from scaled blocks: hull, tapered bow and stern, rails
- *  and rows of seats, with a water mask over the deck so water stays out. */
+ *  and rows of seats, with a water mask shaped to the inside of the hull so
+ *  water stays out of the canoe but not out of the water beside it. */
 public class CanoeRenderer extends EntityRenderer<Canoe> {
     public CanoeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -90,13 +91,15 @@
         cube(ps, buf, light, rail, -w / 2 + 0.05, h, 0, 0.14, 0.07, mid);
         // bow/stern taper
         double end = (len - mid) / 2;
+        // Each angled side runs from a wall at half-width wallX (0.45 for a small canoe) to the
+        // centreline end distance away. Small canoe: about 33.3 degrees and sideLen about 0.82.
+        // Both ends and the water mask share these.
+        double wallX = w / 2 - 0.05;
+        double ang = Math.toDegrees(Math.atan2(wallX, end));
+        double sideLen = Math.hypot(end, wallX);
         // sgn runs over -1 and +1 to build the two ends as mirror images.
         for (int sgn = -1; sgn <= 1; sgn += 2) {
             double z0 = sgn * mid / 2;
-            // Each angled side runs from a wall at half-width 0.45 to the centreline end distance
-            // away. Small canoe: about 33.3 degrees and sideLen about 0.82.
-            double ang = Math.toDegrees(Math.atan2(w / 2 - 0.05, end));
-            double sideLen = Math.hypot(end, w / 2 - 0.05);
             for (int side = -1; side <= 1; side += 2) {
                 ps.m_85836_();
                 ps.m_85837_(side * (w / 2 - 0.05), 0, z0);
@@ -125,21 +128,45 @@
         }
         VertexConsumer mask = buf.m_6299_(RenderType.m_110478_());
         Matrix4f m = ps.m_85850_().m_252922_();
-        // The quad sits just under the wall tops. It spans the inner width and reaches halfway
-        // into each tapered end.
+        // The mask sits just under the wall tops and follows the inner faces of the walls, so it
+        // never reaches past the hull and cuts away water outside the canoe.
+        float top = (float) (h - 0.02);
+        // Over the straight section the inner faces stand 0.1 in from each edge.
         float hw = (float) (w / 2 - 0.1);
-        float hz = (float) (mid / 2 + end * 0.5);
-        float top = (float) (h - 0.02);
-        quad(mask, m, -hw, top, -hz, hw, top, -hz, hw, top, hz, -hw, top, hz);
+        float hm = (float) (mid / 2);
+        twoSided(mask, m, -hw, top, -hm, hw, top, -hm, hw, top, hm, -hw, top, hm);
+        // Over each tapered end the inner face lies 0.05 inside the angled wall's centre line.
+        // Measured across x that is 0.05 / cos(ang), and the face meets the centreline where the
+        // remaining half-width runs out along the same slope. Small canoe: ha about 0.390 and
+        // tip about 0.593 past the straight section.
+        double rad = Math.toRadians(ang);
+        float ha = (float) (wallX - 0.05 / Math.cos(rad));
+        float tip = (float) (end * (ha / wallX));
+        for (int sgn = -1; sgn <= 1; sgn += 2) {
+            float z0 = sgn * hm;
+            float z1 = z0 + sgn * tip;
+            // A quad with its last two corners on the tip point draws as a triangle.
+            twoSided(mask, m, -ha, top, z0, ha, top, z0, 0, top, z1, 0, top, z1);
+        }
         // The pose pushed at the start is popped here, before the superclass draw.
         ps.m_85849_();
         super.m_7392_(c, yaw, partial, ps, buf, light);
     }
 
+    /** Writes the quad once as given and once in reverse corner order, so the mask holds
+     *  whichever side it is seen from, above the water or below it. */
+    private static void twoSided(VertexConsumer v, Matrix4f m,
+                                 float x0, float y0, float z0, float x1, float y1, float z1,
+                                 float x2, float y2, float z2, float x3, float y3, float z3) {
+        quad(v, m, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3);
+        quad(v, m, x3, y3, z3, x2, y2, z2, x1, y1, z1, x0, y0, z0);
+    }
+
     private static void quad(VertexConsumer v, Matrix4f m,
                              float x0, float y0, float z0, float x1, float y1, float z1,
                              float x2, float y2, float z2, float x3, float y3, float z3) {
-        // Only positions are written, one corner at a time around the rectangle.
+        // Only positions are written, one corner at a time around the quad. Two equal corners
+        // make it a triangle.
         v.m_252986_(m, x0, y0, z0).m_5752_();
         v.m_252986_(m, x1, y1, z1).m_5752_();
         v.m_252986_(m, x2, y2, z2).m_5752_();
